An interstitial configured as video depends on a single placement. When that placement has no ad or fails to load, the agent reports failure straight away, even if the publisher also has a static placement that could fill the slot. Please let publishers name an optional static placement under the settings key `inter_backup_Id`. It should be tried once when the video cannot be loaded, and shown when it is the ad that is available. Demo mode must cover it too. Rewarded ads, static interstitials and setups without the key must behave as they do now.

An interstitial picks its format once, when `initInterstitial` reads `isInterVideo`, and after that the agent knows exactly one placement id and one SDK class. In `dispatchEvent`, `adEmpty` goes directly to `onAdFailedToLoad("No Fill")` and `adFailedToLoad` to `onAdFailedToLoad("Load failed")`. For a video placement with thin demand, that ends the request. A publisher who also owns a static placement has no way to offer it within the same agent, because the configuration has room for only one of the two.

The pieces for a second attempt are already here. The adapter talks to both `SAVideoAd` and `SAInterstitialAd`, and `onEvent` finds an agent by placement id whichever class raised the event. What is missing is a second id on the agent, a route for that id's events, and a decision at two moments: when a load fails, and when the ad is shown. I want the optional key `inter_backup_Id` to supply the id, with zero meaning that there is none.

I could create two agents and let the mediation layer choose between them, but `initInterstitial` returns a single `MediationAgent`, so the choice has to live inside one agent. I could also load both placements in parallel. That would request a static ad even when the video fills, and it would raise the question of which result counts. Trying the static placement only after the video has failed keeps the video preferred and sends the extra request only when it can help.

Both failure events should lead to the backup. `adFailedToLoad` carries no reason in the event, so I cannot separate a dead network from a problem with one placement. The cost of treating them alike is one additional request when the network is down, which I accept. If the backup fails as well, its own result is what the agent reports, so the caller still receives one of the two messages it knows.

Routing needs the agent stored in `interstitialAgents` under both ids. `dispatchEvent` also has to receive the placement id, because a failure for the video means "try the backup" while a failure for the backup means "give up". The map keeps its rule that the newest agent wins an id. It follows that a backup id reused by another interstitial takes that other agent's events, so publishers should give each interstitial its own backup. I prefer to state that in the comment than to build a more elaborate registry.

Take `inter_Id` 11, `isInterVideo` 1 and `inter_backup_Id` 12. Today the last key is ignored, and `onEvent(11, adEmpty)` calls `onAdFailedToLoad("No Fill")` at once. With the new behaviour, after `requestAd` has started the video load, the same event makes the agent call `SAInterstitialAd.load` for 12 and report nothing yet. A following `onEvent(12, adLoaded)` finds the same agent through its second entry and reports it as loaded. Had 12 answered `adEmpty` instead, the agent would report "No Fill" at that point.

Now take the static case, `inter_Id` 2 with `isInterVideo` 0, which is how an existing example host configures this adapter. `video` is false, so the backup key is not even read and the id stays zero. `onEvent(2, adEmpty)` gives `onAdFailedToLoad("No Fill")` today and still does afterwards, because nothing is pending. Rewarded placements end the same way, since `initRewarded` passes no backup and the parameter defaults to zero.

The attempt must happen at most once per request, so I want a flag that `requestAd` raises before it starts the video load and that the first video failure consumes. Raising it beforehand matters because the SDK may probably answer from inside `load`. A failure that arrives with the flag down is forwarded as it is now. A successful load also lowers it, so a stray failure after a good load does not start a static request that nobody asked for.

There is one awkward ordering. Suppose an earlier request got as far as the backup, the framework gave up on it, and a new request is already loading the video when the old backup failure arrives. That failure says nothing about the video in flight. Reporting it would end the new request too early, and treating it as the video's failure would spend the backup attempt. So while the flag is up, a failure for any id other than the video's is ignored.

Starting the backup from an event callback differs from starting a load in `requestAd`, since an exception there would go back into the SDK and not to the caller of the request. `CASWeakActivity.get()` may well throw when there is no activity. I therefore catch around that one load and report the video's original failure message, which keeps the request from hanging. Whether the SDK delivers events on a thread that is suitable for `load` still has to be checked on a device.

Readiness has to count either ad. If only the video were checked, a loaded backup would look unavailable. `isAdReady` becomes true when the agent's own placement or the backup has an ad, and `requestAd` therefore also reuses a static ad that is already cached. At show time the video wins if it is available, and the static ad plays only when the video is not. If neither is available, the agent still plays its own placement as before, leaving the SDK to report the outcome.

Show events need no special treatment. `adShown`, `adClicked`, `adFailedToShow` and `adClosed` are gated by `isShowing`, which belongs to the agent and not to an id, so events for 12 pass the gate just as events for 11 do. Demo mode does need attention: today `createAgent` enables test mode only on the class matching `isVideo`, which for a video interstitial leaves `SAInterstitialAd` untouched. With a backup configured it must be enabled there as well, or a demo setup would request live static ads.

Bad configuration should fall back to current behaviour. The key is read under the same kind of `try` that guards `isInterVideo`, so a value that cannot be read means no backup. A negative value or zero means the same. An id equal to `inter_Id` is also dropped, because events for the two attempts could not be told apart. When no backup is set, the show path does not ask the SDK any extra availability question, since the zero check comes first.

A test should pin down the sequence for 11 and 12: no failure after the first `adEmpty`, one static load, then loaded or failed according to 12. It should cover `adFailedToLoad` as the first event, a late failure for 12 while the video is loading, and a second video failure, which must be forwarded without another static load. It should also check that the video plays when both ads are cached, that demo mode reaches both classes, and that the key has no effect with `isInterVideo` 0. How long the framework waits for a load still has to be checked, because two attempts in a row take longer than one.

@@ -28,27 +28,33 @@
 
     /**
      * Keyed by placement id, so creating a second agent for the same id replaces the first, and
-     * only the newest agent receives events.
+     * only the newest agent receives events. An interstitial with a backup placement is stored
+     * under both ids, so each interstitial should be given a backup id of its own.
      */
     private val interstitialAgents = LinkedHashMap<Int, FullscreenAgent>()
     private val rewardedAgents = LinkedHashMap<Int, FullscreenAgent>()
 
     /**
      * Stores the agent in the map matching isRewarded before returning it. Test mode is enabled on
-     * the SDK class that will play the ad and is never disabled here.
+     * each SDK class that may play the ad and is never disabled here. backupId is the static
+     * placement behind a video interstitial, or 0 for none.
      */
     private fun createAgent(id: Int, isVideo: Boolean, isRewarded: Boolean,
-                            isTestMode: Boolean): FullscreenAgent {
-        val agent = FullscreenAgent(id, isVideo, isRewarded)
+                            isTestMode: Boolean, backupId: Int = 0): FullscreenAgent {
+        val agent = FullscreenAgent(id, isVideo, isRewarded, backupId)
         if (isRewarded) {
             rewardedAgents[id] = agent
         } else {
             interstitialAgents[id] = agent
+            if (backupId != 0) {
+                interstitialAgents[backupId] = agent
+            }
         }
         if (isTestMode) {
             if (isVideo) {
                 SAVideoAd.enableTestMode()
-            } else {
+            }
+            if (!isVideo || backupId != 0) {
                 SAInterstitialAd.enableTestMode()
             }
         }
@@ -56,16 +62,17 @@
     }
 
     /**
-     * Load results are always forwarded. Shown, clicked, failed-to-show and closed are forwarded
+     * Successful loads are always forwarded. Failed loads go to notifyLoadFailed, which may try the
+     * backup placement first. Shown, clicked, failed-to-show and closed are forwarded
      * only while isShowing is set, so they are dropped if this agent is not playing. adEnded goes
      * to notifyCompleted. Null and other events do nothing.
      */
-    private fun dispatchEvent(agent: FullscreenAgent, event: SAEvent?) {
+    private fun dispatchEvent(agent: FullscreenAgent, placementId: Int, event: SAEvent?) {
         when (event) {
             SAEvent.adAlreadyLoaded,
-            SAEvent.adLoaded -> agent.onAdLoaded()
-            SAEvent.adEmpty -> agent.onAdFailedToLoad("No Fill")
-            SAEvent.adFailedToLoad -> agent.onAdFailedToLoad("Load failed")
+            SAEvent.adLoaded -> agent.notifyLoaded()
+            SAEvent.adEmpty -> agent.notifyLoadFailed(placementId, "No Fill")
+            SAEvent.adFailedToLoad -> agent.notifyLoadFailed(placementId, "Load failed")
             SAEvent.adShown -> if (agent.isShowing) {
                 agent.onAdShown()
             }
@@ -95,7 +102,23 @@
         } catch (ignored: Throwable) {
             false
         }
-        return createAgent(info.getInt("inter_Id", 42397), video, false, info.isDemo)
+        val placementId = info.getInt("inter_Id", 42397)
+        // Only a video interstitial can fall back to a static placement.
+        val backupId = if (video) readBackupId(info, placementId) else 0
+        return createAgent(placementId, video, false, info.isDemo, backupId)
+    }
+
+    /**
+     * Returns 0, meaning no backup, when the key is absent, unreadable or not positive, or when it
+     * repeats the video placement, whose events could not be told apart from the backup's.
+     */
+    private fun readBackupId(info: MediationInfo, videoId: Int): Int {
+        val backupId = try {
+            info.getInt("inter_backup_Id", 0)
+        } catch (ignored: Throwable) {
+            0
+        }
+        return if (backupId > 0 && backupId != videoId) backupId else 0
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
@@ -132,27 +155,36 @@
     override fun onEvent(placementId: Int, event: SAEvent?) {
         // Both maps are checked, so a placement id present in both delivers the event to two
         // agents.
-        interstitialAgents[placementId]?.let { dispatchEvent(it, event) }
-        rewardedAgents[placementId]?.let { dispatchEvent(it, event) }
+        interstitialAgents[placementId]?.let { dispatchEvent(it, placementId, event) }
+        rewardedAgents[placementId]?.let { dispatchEvent(it, placementId, event) }
     }
 
     private class FullscreenAgent(
             private val placementId: Int,
             private val isVideo: Boolean,
-            private val isRewarded: Boolean) : MediationAgent() {
+            private val isRewarded: Boolean,
+            private val backupId: Int) : MediationAgent() {
 
         /**
          * Set in showAd and cleared in onAdClosed. dispatchEvent reads it to gate show-related
          * callbacks.
          */
         var isShowing = false
+
+        /**
+         * True while the video is loading and the backup placement has not been tried yet, so one
+         * request makes at most one backup attempt.
+         */
+        private var backupPending = false
 
         override fun requestAd(): String? {
             // A cached ad reports loaded at once. Otherwise the result arrives later through
             // onEvent, and null is returned immediately.
             if (isAdReady()) {
-                onAdLoaded()
+                notifyLoaded()
             } else if (isVideo) {
+                // Set before load, in case the result is delivered during the call.
+                backupPending = backupId != 0
                 SAVideoAd.load(placementId, CASWeakActivity.get())
             } else {
                 SAInterstitialAd.load(placementId, CASWeakActivity.get())
@@ -167,7 +199,10 @@
 
         override fun showAd() {
             isShowing = true
-            if (isVideo) {
+            if (isBackupReady() && !isPlacementReady()) {
+                // The video is preferred, so the static ad plays only when there is no video.
+                SAInterstitialAd.play(backupId, CASWeakActivity.get())
+            } else if (isVideo) {
                 // The close button setting is global to SAVideoAd, so it is set before every play:
                 // hidden for rewarded, shown for interstitial video.
                 if (isRewarded) {
@@ -184,10 +219,43 @@
         override fun getNetwork(): AdNetwork = AdNetwork.SuperAwesome
         override fun getVersionInfo(): String = SAVersion.getSDKVersion()
 
-        override fun isAdReady(): Boolean = if (isVideo) {
+        override fun isAdReady(): Boolean = isPlacementReady() || isBackupReady()
+
+        private fun isPlacementReady(): Boolean = if (isVideo) {
             SAVideoAd.hasAdAvailable(placementId)
         } else {
             SAInterstitialAd.hasAdAvailable(placementId)
+        }
+
+        private fun isBackupReady(): Boolean =
+                backupId != 0 && SAInterstitialAd.hasAdAvailable(backupId)
+
+        fun notifyLoaded() {
+            backupPending = false
+            onAdLoaded()
+        }
+
+        /**
+         * The first failure of the video starts the backup load instead of being reported. Any
+         * failure with no backup attempt left is forwarded.
+         */
+        fun notifyLoadFailed(failedId: Int, message: String) {
+            if (!backupPending) {
+                onAdFailedToLoad(message)
+                return
+            }
+            // A late backup failure from an earlier request says nothing about the video that is
+            // loading now.
+            if (failedId != placementId) {
+                return
+            }
+            backupPending = false
+            try {
+                SAInterstitialAd.load(backupId, CASWeakActivity.get())
+            } catch (ignored: Throwable) {
+                // The backup could not be started, so the video failure is the result.
+                onAdFailedToLoad(message)
+            }
         }
 
         fun notifyCompleted() {
